An episode can only be read from an object that carries every required field. When a response refreshes just part of an episode we already hold, such as its price or playback, the rest is treated as missing. Let callers of EpisodeAdapter2.readEpisode supply the episode they hold as an extra argument, so absent fields keep their values and sent ones win. Reading a full episode must behave as before.

readEpisode takes only a reader and the scalar adapters, and all of its locals start as null. The comment above them gives the reason: a field absent from the response has to be detectable at the end. That suits a full episode. It leaves no room for an object that deliberately carries a few fields, because a caller who already holds the remaining values cannot hand them over. Such an object probably fails on the first required value that is still null, and an optional field that was not sent simply becomes null.

The natural spot for the earlier values is the locals themselves. The loop already lets a later value overwrite an earlier one, which is how a repeated field works, so filling the locals from a held episode before the loop gives the right precedence with no change to the loop. The alternative is to merge two finished episodes afterwards. That cannot work well here: the partial object has to become an episode first, and once it has, a null price no longer says whether it was sent as null or left out. A second copy of the loop would also have to be kept in step with RESPONSE_NAMES.

I therefore give readEpisode a three-argument form that does the reading, and keep the two-argument form passing null for the previous episode. With null nothing is filled in, so the locals start exactly as they do now and the two parameter checks still run first. ItemContentAdapter calls the two-argument form and needs no change. The comment on the locals has to say that absence is only detected when there is no previous episode.

Take a held episode with id "e1", title "Old" and some price, and an incoming object holding only the title "Pilot". Today the title local becomes "Pilot" while id is still null when the fields run out. With the held episode supplied, id stays "e1", title becomes "Pilot" and the price is kept. If the object instead holds only price as an explicit null, the price is cleared and the title stays "Old", provided the price adapter returns null for a JSON null, as it probably does. An empty object gives a new episode with all nine held values.

Two limits belong in the method's description. A nested object that is present replaces the held one whole; its inner fields are not merged, since the locals hold finished values. An id that differs from the held one is not rejected, so pairing the object with the right episode is up to the caller. The held episode is only read from, never written to. Tests should pin the title-only case, an absent price against a null one, the empty object, and a full object read through both forms with the same result. An incomplete object with no previous episode should fail just as it does today.

@@ -30,12 +30,25 @@
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "userData", "images", "playback", "series", "seasonNumber", "episodeNumber", "price"});
 
     public static ShowcasePanelEpisode readEpisode(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readEpisode(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an episode whose object may carry only some of the nine fields. An absent field keeps
+     * its value from previous, while a field that is present replaces that value whole, including
+     * an optional field sent as null. If previous is null, the object must be complete.
+     *
+     * The caller must pair the object with the right episode: an id that differs from the one in
+     * previous is not rejected.
+     */
+    public static ShowcasePanelEpisode readEpisode(JsonReader reader, CustomScalarAdapters customScalarAdapters, ShowcasePanelEpisode previous) throws IOException {
 
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        // All locals start null so that a field absent from the response can be detected at the
-        // end; a repeated field simply overwrites the earlier value.
+        // All locals start null so that, without a previous episode, a field absent from the
+        // response can be detected at the end; a repeated field simply overwrites the earlier
+        // value.
         String id = null;
         String title = null;
         UserData2 userData = null;
@@ -45,6 +58,20 @@
         SeasonNumber11 seasonNumber = null;
         EpisodeNumber7 episodeNumber = null;
         Price14 price = null;
+
+        // Filled in before the loop, so that any field the reader does report overwrites the
+        // value carried over.
+        if (previous != null) {
+            id = (String) previous.id;
+            title = (String) previous.title;
+            userData = (UserData2) previous.userData;
+            images = (ScreenshotImages) previous.images;
+            playback = (Playback18) previous.playback;
+            series = (Series12) previous.series;
+            seasonNumber = (SeasonNumber11) previous.seasonNumber;
+            episodeNumber = (EpisodeNumber7) previous.episodeNumber;
+            price = (Price14) previous.price;
+        }
 
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
